The ODA driver gives no diagnostics at all. When a report fails, nothing shows which data source type asked for a connection or what log configuration the runtime handed over, because `setLogConfiguration` silently discards it.

Type-name lookup has two problems. If the single-file data set is missing from the manifest, the caller gets a bare NullPointerException that says nothing about which id was missing. An unmapped type code quietly becomes "Non-defined", leaving no trace.

The driver should report these events through standard Java logging. A missing data set type should fail with an `OdaException` that names both ids.

The driver is small. `getConnection` ignores its `dataSourceType` argument and returns a fresh `Connection`, and `setLogConfiguration` has an empty body. `getNativeDataTypeName` loads the extension manifest for `ODA_DATA_SOURCE_ID`, fetches the data set type for `SFDATASET`, and asks it for a mapping of the code. It returns the mapping's native type name if there is one, and the `NON_DEFINED` string otherwise. No path through the class writes anything anywhere, so the driver cannot help anyone work out what happened.

The weakest spot is the lookup. `manifest.getDataSetType(SFDATASET)` is dereferenced straight away. If it hands back null, for example because the plugin manifest no longer declares the single-file data set, `getDataTypeMapping` throws a NullPointerException. That exception has no message and names neither the data set id nor the data source id. The method already declares `OdaException`, so the natural fix is to fail with an `OdaException` whose text names both `SFDATASET` and `ODA_DATA_SOURCE_ID`, and to log the same text at WARNING. Callers already have to handle `OdaException`, so this is a more useful form of a failure that happens today, not a new failure mode. The exception type does change, from a runtime exception to the declared checked one, and the task says so.

The quiet fallback is the second gap. An unmapped code returning "Non-defined" is intended behaviour and must stay exactly as it is. It is also the symptom of a manifest that lacks a mapping, so a FINE record giving the code and the data set id costs nothing in normal runs and explains odd column types when someone turns logging up.

For the logging mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. I considered feeding the `LogConfiguration` into the logger's level, but the mapping between ODA's integer levels and handler setup is not something this driver should own. Changing logger levels from inside a driver could also override what the hosting application configured. So `setLogConfiguration` only records what it received: the data source id, the level and the directory, at CONFIG, and only when a configuration is actually passed. The null check matters here because the method has never rejected null and must not start throwing.

`getConnection` gets a FINE message carrying the requested data source type. The comment there says the type is ignored, which stays true, so I adjust it to say the type is only logged. Every message except the warning is wrapped in `isLoggable` so that string concatenation is skipped when the level is off. The warning path is exceptional anyway.

The logger is a private static final field named after the class, so nothing other files rely on changes. The constants, method signatures and return values stay the same.

Take two examples. For code 1 with a mapping present, the present code returns that mapping's native type, and the new code returns the same value with no log output. For an unmapped code such as 999, both return "Non-defined", but the new code also logs "No data type mapping for native type code 999 in data set type com.ibm.rsar.analysis.reporting.oda.singleFileDataSet; returning Non-defined" when FINE is enabled. If `getDataSetType` yields null, the present code throws a NullPointerException from `getDataTypeMapping`. The new code throws `OdaException` with "Data set type com.ibm.rsar.analysis.reporting.oda.singleFileDataSet is not declared in the manifest of com.ibm.rsar.analysis.reporting.oda.dataSource".

A test should pin down that mapped and unmapped codes return exactly what they return today. It should also capture log records through a handler on the class's logger and check the FINE record for an unmapped code. A null `LogConfiguration` must be accepted without an exception. The missing-data-set case needs a manifest without the single-file data set, which probably requires a test fixture plugin, and should assert the `OdaException` message.

@@ -4,6 +4,9 @@
  * mappings to turn a native type code into its declared type name.
  */
 package com.ibm.rsar.analysis.reporting.oda.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDriver;
@@ -28,17 +31,28 @@
 	 * getManifest looks up the extension manifest under this id.
 	 */
 	static final String ODA_DATA_SOURCE_ID = "com.ibm.rsar.analysis.reporting.oda.dataSource"; //$NON-NLS-1$
+	/** Diagnostics for connection requests and type name lookups. */
+	private static final Logger LOGGER = Logger.getLogger(Driver.class.getName());
 
 	/** Constructs a connection to the ODA engine */
 	@Override
 	public IConnection getConnection(String dataSourceType) throws OdaException {
-		// The requested type is ignored. The new connection starts closed and has no provider
-		// until setAppContext runs.
+		// The requested type is only logged, otherwise ignored. The new connection starts closed
+		// and has no provider until setAppContext runs.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating connection for data source type " + dataSourceType); //$NON-NLS-1$
+		}
 		return new Connection();
 	}
 
 	@Override
 	public void setLogConfiguration(LogConfiguration logConfig) throws OdaException {
+		// Logging goes through java.util.logging; the ODA configuration is only recorded here.
+		if (logConfig != null && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("ODA log configuration received for data source " //$NON-NLS-1$
+					+ logConfig.getDataSourceId() + ": level " + logConfig.getLogLevel() //$NON-NLS-1$
+					+ ", directory " + logConfig.getLogDirectory()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -62,10 +76,20 @@
 	public static String getNativeDataTypeName(int nativeDataTypeCode) throws OdaException {
 		ExtensionManifest manifest = Driver.getManifest();
 		DataSetType dataSetType = manifest.getDataSetType(SFDATASET);
+		if (dataSetType == null) {
+			String message = "Data set type " + SFDATASET //$NON-NLS-1$
+					+ " is not declared in the manifest of " + ODA_DATA_SOURCE_ID; //$NON-NLS-1$
+			LOGGER.warning(message);
+			throw new OdaException(message);
+		}
 		DataTypeMapping typeMapping = dataSetType.getDataTypeMapping(nativeDataTypeCode);
 		if (typeMapping != null) {
 			return typeMapping.getNativeType();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No data type mapping for native type code " + nativeDataTypeCode //$NON-NLS-1$
+					+ " in data set type " + SFDATASET + "; returning " + NON_DEFINED); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return NON_DEFINED;
 	}
 }
